When a header lookup returns null, nothing tells us whether the key was never registered or its class could not be created. The second case only prints a bare stack trace to standard error, without the key. Start-up is just as silent: a mapper can overwrite another mapper's entry, or clash with a built-in header, and no one finds out.

Make these situations diagnosable through ordinary logging: failures and replaced entries as warnings that name the key and classes, unknown keys and registration counts at debug level. Lookup results and registration order must stay as they are.

getHeader has two quite different ways of returning null. Either get finds no class for the key, in which case the method falls through without a word, or newInstance throws InstantiationException or IllegalAccessException, in which case the trace goes to standard error and null comes back. The caller sees the same null both times. The trace does not help much either, because the exception is raised by reflection, which knows the class but has no idea which header key was being looked up.

The other blind spot is construction. Each IMessageHeaderMapper is handed mMap itself and writes into it directly, so two mappers that use the same key silently settle the matter by order, with the later one winning. The built-in classes are registered afterwards, so a mapper that supplies its own class for a built-in key probably loses it at that point. Whoever wrote the mapper then sees the wrong header type come out of the factory and has nothing to start from.

Because mappers bypass register, putting a message in register would miss exactly the clashes between mappers. Comparing the table with a copy taken earlier catches every change, whoever makes it. I keep one copy called known, compare after each mapper, and carry the fresh copy forward, so each warning names the mapper responsible. The same comparison runs once more after the built-in registrations. This also means I do not have to assume how register treats an existing key: if it overwrites, the difference shows up, and if it keeps the first entry, there is no difference and no warning. The copies are made only while the single instance is being built, so lookups pay nothing for them.

For the logging itself I use java.util.logging, which is part of the standard library and brings no new dependency. One trap is initialisation order. sInstance is a static field whose initialiser runs the constructor, and the constructor now logs. Static fields are initialised in textual order, so a logger declared below sInstance would still be null at that moment and the class would fail to load. The logger therefore has to come first, and that deserves a comment so nobody tidies it downwards later.

Levels need some thought. A class that is registered but cannot be created is a programming mistake, and so, most likely, is a replaced entry, so both are warnings. An unknown key is different: header keys probably arrive with messages, and a newer peer may well send one this build does not know. A warning for each of those could flood the log, so it goes out at FINE, with the key passed as a parameter so that the text is only formatted when somebody wants it. The mapper count and the table sizes before and after each step are FINE as well.

Take a lookup for "foo" with nothing registered under it. Today h is null and the method returns null with no output; afterwards it still returns null, and with FINE enabled the log says that no header class is registered for key foo. Now take a mapper that registers an abstract class under "bar". Today getHeader("bar") prints an InstantiationException trace and returns null. Afterwards it returns null too, but the warning carries the key bar, the class name, the likely reason and the exception with its full trace.

For the table, suppose a mapper puts its own class under MessageHeader_PerformanceStyle.KEY. At present the later register call probably replaces it unnoticed. With the comparison in place, the built-in step reports that key with the mapper's class and the class that took over. If two mappers put the same class under the same key, nothing has really changed, and comparing class references correctly stays quiet. A mapper holding the map could also remove an entry; that is reported as a change to null, since the text joins the class references directly and never dereferences them.

I keep the two catch clauses apart, because the causes differ: one points at an abstract class or a missing no-argument constructor, the other at access. An exception thrown inside a header's own constructor is caught by neither clause and reaches the caller today, and I leave that alone. The comment beside newInstance currently suggests that a printed trace covers unknown keys and any failure, so it has to be rewritten to match.

A test can attach a handler to the logger, look up an unregistered key, and check for a null result with one FINE record and no warning. The replacement warnings are harder to reach, since the comparison runs during class loading; a test needs service entries for two mappers that share a key, with the handler attached by logger name before the class is first touched. It should also confirm that the winning class is the same one as before.

@@ -11,7 +11,11 @@
 import com.nd.android.coresdk.common.singleInstanceInterface.SingleInstantiatable;
 import com.nd.android.coresdk.common.tools.ServiceLoaderUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nd.sdp.android.im.core.im.messageImpl.messageHeader.BaseMessageHeader;
 import nd.sdp.android.im.reconstruct.IMessageHeaderMapper;
@@ -22,6 +26,10 @@
  */
 public class MessageHeaderFactory extends AbstractFactory<String, Class<? extends BaseMessageHeader>> implements
         SingleInstantiatable {
+    // Must stay above sInstance: the constructor logs, and static fields are initialised in
+    // textual order.
+    private static final Logger LOGGER = Logger.getLogger(MessageHeaderFactory.class.getName());
+
     private static final MessageHeaderFactory sInstance = new MessageHeaderFactory();
 
     /**
@@ -40,10 +48,15 @@
     	// 加载所有的Mapper
         List<IMessageHeaderMapper> listMapper = ServiceLoaderUtils
                 .getFromServiceLoader(IMessageHeaderMapper.class);
+        LOGGER.fine("Found " + listMapper.size() + " header mapper(s)");
+        Map<String, Class<? extends BaseMessageHeader>> known =
+                new HashMap<String, Class<? extends BaseMessageHeader>>(mMap);
         for (IMessageHeaderMapper item : listMapper) {
             // Each mapper receives mMap itself, so it writes entries straight into the lookup
-            // table without going through register.
+            // table without going through register. Replaced entries are therefore found by
+            // comparing the table with the copy taken before the mapper ran.
             item.putMap(mMap);
+            known = logChanges(known, "Mapper " + item.getClass().getName());
         }
         
         // 注册默认的类型
@@ -58,6 +71,30 @@
         register(MessageHeader_BurnAfterRead.KEY, MessageHeader_BurnAfterRead.class);
 
         register(MessageHeader_PerformanceStyle.KEY,MessageHeader_PerformanceStyle.class);
+        logChanges(known, "Built-in registration");
+    }
+
+    /**
+     * 记录一次注册对查找表的影响
+     *
+     * @param before 注册之前的内容
+     * @param source 注册来源
+     * @return 注册之后的内容
+     */
+    private Map<String, Class<? extends BaseMessageHeader>> logChanges(
+            Map<String, Class<? extends BaseMessageHeader>> before, String source) {
+        Map<String, Class<? extends BaseMessageHeader>> after =
+                new HashMap<String, Class<? extends BaseMessageHeader>>(mMap);
+        for (Map.Entry<String, Class<? extends BaseMessageHeader>> entry : before.entrySet()) {
+            Class<? extends BaseMessageHeader> current = after.get(entry.getKey());
+            if (current != entry.getValue()) {
+                LOGGER.warning(source + " changed header " + entry.getKey() + " from "
+                        + entry.getValue() + " to " + current);
+            }
+        }
+        LOGGER.fine(source + ": " + before.size() + " header type(s) before, "
+                + after.size() + " after");
+        return after;
     }
 
     /**
@@ -71,15 +108,19 @@
         BaseMessageHeader messageHeader = null;
         if (h != null) {
             try {
-                // newInstance calls the class's no-argument constructor. If the key is unknown, or
-                // instantiation throws, the stack trace is printed and the method returns null, so
-                // callers must check for null.
+                // newInstance calls the class's no-argument constructor. If the class cannot be
+                // instantiated, a warning is logged; if the key is unknown, a FINE message is.
+                // The method returns null in both cases, so callers must check for null.
                 messageHeader = (BaseMessageHeader) h.newInstance();
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Header " + key + ": " + h.getName()
+                        + " is abstract or has no no-argument constructor", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Header " + key + ": " + h.getName()
+                        + " or its no-argument constructor is not accessible", e);
             }
+        } else {
+            LOGGER.log(Level.FINE, "No header class is registered for key {0}", key);
         }
         return messageHeader;
     }
